Looking up interface texts is more expensive than it needs to be. A key that has no entry in the resources is answered by throwing and catching an exception on every call, and texts needed without their mnemonic marker are searched and rebuilt each time, although the messages only change when the bundle is reloaded. Tooltips and labels ask for the same texts again and again. Make repeated lookups cheap, for present and missing keys alike. The returned strings, the fallback to the key itself, loading on first use and forced reloading must all stay as they are.

Every text in the interface goes through translate or stripMnemonic, so these two methods are the hot path here. The main window asks for stripMnemonic("solar.index.a") when it sets a tooltip, and the tooltip HTML code does the same for its label cells. None of these calls is heavy alone, but they repeat with the same few keys while the answers stay fixed between reloads.

The worst case is the missing key. Today translate calls bundle.getString(key) and relies on MissingResourceException to learn that there is nothing there, then returns the key. That fallback is documented behaviour, not an error, yet each time it costs an exception object with a filled-in stack trace, after the bundle and its parents have been searched. Nothing remembers the outcome, so the next call with the same key pays again.

The second cost is in stripMnemonic. It translates, searches the result for the marker and passes the index to removeCharAt, which has to build a new string whenever a marker is present. The input to that work is a message that was settled when the bundle was loaded, so the result is settled too. Also, a key that only exists in a parent bundle is found only after the more specific bundles have been asked, which makes a fallback locale slightly slower than an exact one.

The obvious small fix would be to ask containsKey before getString. That removes the exception, but it makes every successful lookup search twice, and successful lookups are surely the majority. It also does nothing for the repeated stripping. I would rather do the work once, at the moment when the messages can change, and leave only a map lookup for the calls.

So loadBundle still obtains the bundle with the same name, locale and class loader, but then walks its keySet and stores each entry in a HashMap of small Message objects. keySet includes keys from parent bundles, and getString resolves each one by the usual rules, so a value overridden in a specific locale wins as it does today. Each Message holds the text as it stands in the resources and the text without its marker. A single lookup serves both public methods, which is why I prefer one map of pairs to two parallel maps.

I considered remembering stripped texts only as they are asked for. That would need a map that grows during use, some care about concurrent writes, and clearing on reload. Preparing them during the load avoids all three. The price is one pass over the messages at first use and at each forced reload, both of which are rare. Application calls reloadBundle explicitly, probably when the language changes, so that is the right time to pay it.

Take a key whose message is "&Search", as an example. Today translate returns "&Search" from the bundle, and stripMnemonic fetches the same text, finds the marker at index 0 and builds "Search" on every call. Afterwards, translate returns the stored text "&Search" and stripMnemonic returns the stored plainText "Search", computed in the Message constructor by the same findMnemonicIndex and removeCharAt calls. For a message without a marker the same pair runs just as it does now, so the result cannot differ.

Now take "Save &as", passed where no such key exists. Today the exception is raised and caught, translate returns "Save &as", and stripMnemonic then removes the marker from that and gives "Save as". Afterwards findMessage returns null, translate returns the key, and stripMnemonic strips the key itself, giving "Save as" again. This branch is easy to get wrong: returning the bare key from stripMnemonic would leave the ampersand in the text. It still strips on each call, but no exception is involved, and storing arbitrary missing keys would let the map grow without limit.

A null key needs a little care. getString rejects null with a NullPointerException, which the present catch does not intercept, whereas HashMap.get(null) would quietly answer null and the fallback would then hand null back. The requireNonNull in findMessage keeps the existing failure, and it sits after loadBundle so the order of events is unchanged too. A bundle value that is not a string would now fail during loading instead of when it is asked for; the bundle is probably a plain properties file, where every value is a string, but that is worth confirming.

On loading, the new map is filled in a local variable and assigned to the field only when complete. If getBundle throws during a reload, the previous messages stay in place, as the previous bundle does now. I make the field volatile because a plain HashMap published through an ordinary static field could be seen half-built by another thread. Two threads that both arrive first may each load the messages, which wastes a little work but does no harm, and the old null check allowed the same.

Tests should pin down results, not speed. With a known bundle, translate should return the raw text including its marker, and stripMnemonic the text without it. A message with no marker should come back equal from both. A missing key should come back as it is from translate and stripped from stripMnemonic, and null should still raise NullPointerException. One more case should change the default locale, call reloadBundle and check that both methods answer in the new language, since stale prepared texts are the main new risk. A key present only in the base bundle should also resolve under a more specific locale.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.MissingResourceException;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -12,9 +14,9 @@
     }
 
     /**
-     * The message bundle
+     * Messages of the loaded bundle by key, replaced as a whole on reload
      */
-    private static ResourceBundle bundle;
+    private static volatile Map<String, Message> messages;
 
     /**
      * Get message bundle
@@ -22,8 +24,13 @@
      * @param force force reload
      */
     private static void loadBundle(boolean force) {
-        if ((bundle == null) || force) {
-            bundle = ResourceBundle.getBundle("resources.messages.Messages", Locale.getDefault(), ClassLoaderHolder.getLoader());
+        if ((messages == null) || force) {
+            ResourceBundle bundle = ResourceBundle.getBundle("resources.messages.Messages", Locale.getDefault(), ClassLoaderHolder.getLoader());
+            Map<String, Message> loaded = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                loaded.put(key, new Message(bundle.getString(key)));
+            }
+            messages = loaded;
         }
     }
 
@@ -34,12 +41,8 @@
      * @return translated or original string (if missing in resources)
      */
     public static String translate(String key) {
-        loadBundle(false);
-        try {
-            return bundle.getString(key);
-        } catch (MissingResourceException ignore) {
-            return key;
-        }
+        Message message = findMessage(key);
+        return (message == null) ? key : message.text;
     }
 
     /**
@@ -70,8 +73,8 @@
      * @return translated string
      */
     public static String stripMnemonic(String text) {
-        String translated = translate(text);
-        return removeCharAt(translated, findMnemonicIndex(translated));
+        Message message = findMessage(text);
+        return (message == null) ? removeCharAt(text, findMnemonicIndex(text)) : message.plainText;
     }
 
     /**
@@ -96,4 +99,35 @@
     public static void reloadBundle() {
         loadBundle(true);
     }
+
+    /**
+     * Find loaded message by key
+     *
+     * @param key message key
+     * @return loaded message, or null if missing in resources
+     */
+    private static Message findMessage(String key) {
+        loadBundle(false);
+        return messages.get(Objects.requireNonNull(key));
+    }
+
+    /**
+     * Translated message, prepared once while the bundle is loaded
+     */
+    private static final class Message {
+        /**
+         * Translated text as it is in resources
+         */
+        private final String text;
+
+        /**
+         * Translated text without mnemonic marker
+         */
+        private final String plainText;
+
+        private Message(String text) {
+            this.text = text;
+            this.plainText = removeCharAt(text, findMnemonicIndex(text));
+        }
+    }
 }
